The font size screen stores every movement of the seek bar at once, so someone who only wants to try a larger text has already changed the setting. The only action the toolbar handles is the home arrow, which closes the screen and keeps whatever was last tried. Please offer a Cancel action in the toolbar that puts back the size that was set when the user opened the screen, then closes it. This should still work after the device is rotated in between. Leaving by the home arrow should go on keeping the new size.

The progress callback ends with a commit() of the new progress under FontUtil.FONT_SIZE_SETTING, and it does so for every change without checking fromUser. That makes the preview and the setting the same thing: there is no moment at which a size is tried but not yet chosen. The menu handler answers android.R.id.home with a plain finish(), so leaving that way keeps the last position. Anyone who wants the earlier size back has to remember where the bar stood and find that position again by hand.

What is missing is a memory of the starting point. onCreate reads the stored value into savedSize, a local, and nothing keeps it as the size to go back to. I want a field that holds the opening size and a Cancel entry that returns to it. Take a stored value of 2 and a user who drags the bar to 5. Today 5 is stored as soon as the bar gets there, and the home arrow closes the screen with 5 in place. With the new entry, Cancel sets the bar to 2, the callback stores 2, and the screen closes. The home arrow still leaves 5.

The other obvious design is to stop writing during the drag and store only when the user confirms. I decide against it because it changes what the home arrow and the back key mean: people who leave that way today keep their size, and they would suddenly lose it. Going back on request leaves the present flow alone and adds one way out. A reset to FontUtil.DEFAULT would be simpler still, but it answers a different question, since the user's earlier size need not be the default.

For the way back I set the progress of the seek bar and let the existing callback do the rest. Because it ignores fromUser, a change made from code is stored just like a drag, and there is no second place that writes the preference. That does turn an incidental property into something the screen depends on. If somebody later adds a fromUser check there, Cancel would quietly stop restoring anything, so the comment beside commit() should say that the action relies on it.

Rotation is the case that would break a naive version. When the activity is recreated, onCreate runs again and reads the preference, which by then holds the tried value. With 2 at opening and 5 after the drag, a rotation makes savedSize 5, and Cancel would faithfully go back to 5. So the opening size goes into the instance state, and onCreate prefers that value over the one it has just read. On a first start there is no bundle and savedSize is used, which is correct there.

If the bar has not moved, setting the same progress again triggers no callback, so nothing is written and the screen simply closes. If no setting was ever stored, the read falls back to FontUtil.DEFAULT, and cancelling after a move stores that default explicitly; a reader using the same fallback gets the same number. A stored value beyond the bar's range would come back clamped to that range, but the setting probably only ever comes from this bar, so I accept that.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The entry is created in code and shown in the toolbar when there is room, otherwise in the overflow menu. Its id is a small private constant based on Menu.FIRST. Hilt's injector only takes the activity as a parameter, so a private field and a private companion do not affect it.

A test should open the screen with 2 stored, move the bar to 5, choose Cancel, and expect 2 in the preferences and a finishing activity. A second should recreate the activity between the move and Cancel and expect the same. A third should leave through the home arrow and expect 5, which pins the behaviour that must not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.SeekBar
 import com.mirelia.R
@@ -28,6 +29,16 @@
     val leadDefaultSize by lazy{ resources.getDimension(R.dimen.leadSize)}
     val textDefaultSize by lazy { resources.getDimension(R.dimen.articleTextSize)}
 
+    private companion object {
+        const val STATE_OPENED_SIZE = "openedSize"
+        const val MENU_CANCEL = Menu.FIRST
+    }
+
+    /**
+     * The setting as it was when the user opened the screen. The cancel action goes back to it.
+     */
+    private var openedSize = FontUtil.DEFAULT
+
     private lateinit var binding: ActivityFontsizeBinding
     @Inject lateinit var trackingManager: TrackingManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +52,9 @@
 
 
         val savedSize = PreferenceManager.getDefaultSharedPreferences(this).getInt(FontUtil.FONT_SIZE_SETTING, FontUtil.DEFAULT)
+        // After a rotation the stored setting may already be a size the user is only trying out,
+        // so the opening size from the instance state wins.
+        openedSize = savedInstanceState?.getInt(STATE_OPENED_SIZE, savedSize) ?: savedSize
 
         // At startup the offset is added to the size the layout already set. For example, a 20px
         // view with a 4px offset becomes 24px.
@@ -60,7 +74,8 @@
                 binding.tvLead.setTextSize(TypedValue.COMPLEX_UNIT_PX, leadDefaultSize + diffSize)
                 binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDefaultSize + diffSize)
                 // commit() writes synchronously on every change, including changes not made by the
-                // user, because fromUser is not checked.
+                // user, because fromUser is not checked. The cancel action relies on this to store
+                // the opening size again.
                 PreferenceManager.getDefaultSharedPreferences(this@FontSizeActivity).edit().putInt(FontUtil.FONT_SIZE_SETTING, progress).commit()
             }
 
@@ -82,8 +97,27 @@
         trackingManager.trackUserPage("schriftgroesse_einst", "settings")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_SIZE, openedSize)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CANCEL -> {
+                // Moving the bar back also stores the size, through the seek bar listener. If the
+                // bar has not moved, nothing is written.
+                binding.sbSize.progress = openedSize
+                finish()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
